Playback controls answer differently depending on how the request arrives. A controller's next or previous request does nothing when the player holds a single item, though the matching media key and custom action always skip. Requests for the next or previous media item bypass the playlist entirely. A pause key pressed while a track is buffering is swallowed and playback starts anyway, and play/pause does not cancel it either. Holding next, previous or play/pause fires the action over and over. The same request should have the same effect by every route, pausing should work during buffering, and one held key should count as one press.

The session callback has three ways in for transport requests: custom actions, media key events and player command requests. Each carries its own copy of the decision on what next and previous mean, and the copies have drifted apart. I want one statement of the rule and three thin routes into it.

The custom action and the media key agree with each other. If playlist is not null they call next or previous on LFPlayerManager.INSTANCE, otherwise they call seekToNext or seekToPrevious on the player. Neither asks whether there is anywhere to go. The command request adds a precondition: for code 9 it wants hasNextMediaItem to be true or the timeline to have more than one window, and for code 7 it wants the same with hasPreviousMediaItem. If that fails it still returns 1, so the request looks handled while nothing has moved.

That precondition consults the wrong source when a playlist is in charge. The skip goes to LFPlayerManager, so the player's timeline need not describe what comes next. I know that AudioMediaLibraryService passes an OaidProvider as the fourth constructor argument, so in the running service the playlist path is the normal one. The manager probably feeds the player one item at a time at least some of the time, and that is exactly when the check refuses.

A concrete case: playlist is set, the timeline has one window, hasNextMediaItem is false, and a controller sends 9. With the present lines the condition is false or 1 > 1, which is false, so the method returns 1 and LFPlayerManager is never called. The next key, 87, in the same state calls next at once. With the shared method, the request for 9 calls LFPlayerManager.INSTANCE.next() and returns the skipped result, whose value is also 1, so the session still does not repeat the work.

I could go the other way and put the check in front of the key and the custom action too. That would make the routes consistent by breaking the two that work, so I reject it. Without a playlist the check is also unnecessary, because seekToNext and seekToPrevious are the player's own methods and it can judge what they mean for its timeline. Previous on a lone item probably goes back to its start there, which the key already allows and the command request currently prevents.

There is a second hole in the command request. Only 7 and 9 are intercepted, but Player also has COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM and COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, which are 6 and 8. Those drop to the default implementation, so the session applies them to the player directly and LFPlayerManager never hears of the skip. With a playlist present I send them through the same methods as 7 and 9. Without one I leave them on the default path, because the media-item variants have a slightly different meaning from the plain ones and the player already implements that difference.

The keys have a separate problem with buffering. Pause, key code 127, calls pause only if isPlaying is true, and isPlaying is false while the player is loading, even when playWhenReady is true. Take playWhenReady true and the state STATE_BUFFERING: today 127 skips the call, returns true, and the track starts as soon as enough data arrives. The listener pressed pause and gets music. Calling pause unconditionally fixes that, and it is harmless on a player that is already paused. The stop key, 86, already does precisely this, so the two can share a branch.

The play/pause key, 85, has the same blind spot: in that buffering state it sees isPlaying false and calls play, which changes nothing. I treat a player that is buffering with playWhenReady set as one to be paused. I considered toggling on playWhenReady alone, but that is wider than needed: the flag can stay set after playback has ended or while it is held back for another app's audio, and in those states the key calls play today. Naming the buffering state leaves them as they are. The play key, 126, keeps its isPlaying check.

Held keys are the last inconsistency. A key that is held produces more key-down events, with getRepeatCount above zero. The present code looks only at the action, so a press on 87 followed by three repeats calls next four times, and two events for 85 can pause and then resume. The old comment claims protection against repeats, but that applies only to play and pause. I pass the repeat state along and act on the first event alone for next, previous and the toggle.

Repeats still have to be reported as consumed. If the callback returned false for them, the default handling would probably carry out the skip itself, and the fix would merely move the repetition elsewhere. So the key method answers whether it knows the key, not whether it did something this time. Pause, stop and play need no repeat check, since asking twice gives the same state as asking once.

Where the shared code lives matters a little. SessionCallback is an inner class, and player and playlist belong to the manager, so I put the transport methods on the manager as private members. The key handler there returns a boolean, and the callback keeps only what concerns the event: taking the KeyEvent out of the intent, checking for ACTION_DOWN, and falling back to the default implementation. I also use the named KeyEvent and Player constants there, because bare numbers made it easy to miss that 6 and 8 exist. The voice assist key no longer needs its own exclusion, as any unknown code is declined and goes to the default handling as before.

For custom actions I touch only the two skip branches. They already behave as wanted, so replacing their bodies with the shared call changes nothing a controller can observe, and it stops the three routes from drifting again. The favorite action and the completed result each branch returns are outside this problem. No public signature changes, so the code that constructs the manager and refreshes its layout carries on as it does.

One consequence deserves care: at the end of the list, code 9 now reaches LFPlayerManager where it might earlier have been stopped by the timeline check. What next does there still has to be checked, but the next key and the custom action already call it under the same conditions, so this introduces no new state for it to cope with.

Tests should use a fake player and pin the routes against each other. With a playlist and one window, 6, 7, 8 and 9 should each reach the manager once and return 1. Without a playlist, 7 and 9 should call the player's seek methods once, while 6 and 8 should return whatever the default returns. For keys, 127 and 85 while buffering with playWhenReady set should both lead to pause, 85 on a ready but paused player should lead to play, and 87 with repeat count 1 should return true without skipping. A key-up event and an unknown key should still reach the default handling.

@@ -2,8 +2,9 @@
  * Sets up the media session for a player service: which commands a connecting controller gets, how
  * custom actions, media keys and seek requests are carried out, and which buttons go into the
  * notification layout. SessionCallback is an inner class that reads the outer player, playlist and
- * favorite callback. When a playlist object was given, next and previous go through
- * LFPlayerManager.INSTANCE; without one they go to the player's own seek methods. The mediaSession
+ * favorite callback. All three routes end in the same transport methods of the outer class. When a
+ * playlist object was given, next and previous go through LFPlayerManager.INSTANCE; without one
+ * they go to the player's own seek methods. The mediaSession
  * field must be assigned before updateCustomLayout runs, because requireSession fails while it is
  * unset.
  */
@@ -57,7 +58,8 @@
     public final Player player;
     /**
      * May be null. It is only tested for null: a non-null value sends skips to
-     * LFPlayerManager.INSTANCE instead of the player.
+     * LFPlayerManager.INSTANCE instead of the player, whichever custom action, media key or player
+     * command asked for the skip.
      */
     public final IdCallback playlist;
     public final MediaSessionService service;
@@ -144,25 +146,15 @@
                         return immediateFuture;
                     }
                 } else if (sessionCommand.customAction.equals("LFPlayer.ACTION_SKIP_NEXT")) {
-                    // Skip next and skip previous follow the same rule as the media keys and the
-                    // seek requests: with a playlist they go through the shared player manager.
-                    if (playbackSessionManager.playlist != null) {
-                        LFPlayerManager lFPlayerManager = LFPlayerManager.INSTANCE;
-                        lFPlayerManager.next();
-                    } else {
-                        playbackSessionManager.player.seekToNext();
-                    }
+                    // Skip next and skip previous use the same methods as the media keys and the
+                    // seek requests, so all of them follow one rule.
+                    playbackSessionManager.skipToNext();
                     ListenableFuture immediateFuture2 = Futures.immediateFuture(new SessionResult(0));
                     immediateFuture2.getClass();
                     return immediateFuture2;
                 }
             } else if (sessionCommand.customAction.equals("LFPlayer.ACTION_SKIP_PREVIOUS")) {
-                if (playbackSessionManager.playlist != null) {
-                    LFPlayerManager lFPlayerManager2 = LFPlayerManager.INSTANCE;
-                    lFPlayerManager2.previous();
-                } else {
-                    playbackSessionManager.player.seekToPrevious();
-                }
+                playbackSessionManager.skipToPrevious();
                 ListenableFuture immediateFuture3 = Futures.immediateFuture(new SessionResult(0));
                 immediateFuture3.getClass();
                 return immediateFuture3;
@@ -175,10 +167,10 @@
         }
 
         /**
-         * Handles only key-down events for the listed media keys and returns true to mark them
-         * consumed. Key-up events, a missing key extra and all other key codes go to the default
-         * handling. Play and pause check isPlaying first, so a repeated key does not call the
-         * player again.
+         * Handles only key-down events for the keys that performMediaKey knows and returns true to
+         * mark them consumed. Key-up events, a missing key extra and all other key codes go to the
+         * default handling. A key that is held down sends further key-down events with a repeat
+         * count above 0. Those are consumed as well, but they do not skip or toggle again.
          */
         @Override
         public final boolean onMediaButtonEvent(MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, Intent intent) {
@@ -188,68 +180,10 @@
             // The key event arrives as a parcelable extra of the media button intent. When it is
             // absent, the method goes straight to the default path.
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-            if (keyEvent != null) {
-                keyEvent.getKeyCode();
-                keyEvent.getAction();
-                // 0 is KeyEvent.ACTION_DOWN
-                if (keyEvent.getAction() == 0) {
-                    int keyCode = keyEvent.getKeyCode();
-                    PlaybackSessionManager playbackSessionManager = PlaybackSessionManager.this;
-                    // KEYCODE_MEDIA_PLAY
-                    if (keyCode == 126) {
-                        if (!playbackSessionManager.player.isPlaying()) {
-                            playbackSessionManager.player.play();
-                        }
-                        return true;
-                    }
-                    // KEYCODE_MEDIA_PAUSE
-                    if (keyCode == 127) {
-                        if (playbackSessionManager.player.isPlaying()) {
-                            playbackSessionManager.player.pause();
-                            return true;
-                        }
-                        return true;
-                    }
-                    // KEYCODE_VOICE_ASSIST is left to the default handling
-                    if (keyCode != 231) {
-                        switch (keyCode) {
-                            case 85: {
-                                // KEYCODE_MEDIA_PLAY_PAUSE
-                                boolean playing = playbackSessionManager.player.isPlaying();
-                                Player player = playbackSessionManager.player;
-                                if (playing) {
-                                    player.pause();
-                                    return true;
-                                }
-                                player.play();
-                                return true;
-                            }
-                            case 86:
-                                // KEYCODE_MEDIA_STOP
-                                playbackSessionManager.player.pause();
-                                return true;
-                            case 87:
-                                // KEYCODE_MEDIA_NEXT
-                                if (playbackSessionManager.playlist != null) {
-                                    LFPlayerManager.INSTANCE.next();
-                                    return true;
-                                }
-                                playbackSessionManager.player.seekToNext();
-                                return true;
-                            case 88:
-                                // KEYCODE_MEDIA_PREVIOUS
-                                if (playbackSessionManager.playlist != null) {
-                                    LFPlayerManager.INSTANCE.previous();
-                                    return true;
-                                }
-                                playbackSessionManager.player.seekToPrevious();
-                                return true;
-                            default: {
-                                keyEvent.getKeyCode();
-                                break;
-                            }
-                        }
-                    }
+            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                boolean repeated = keyEvent.getRepeatCount() > 0;
+                if (PlaybackSessionManager.this.performMediaKey(keyEvent.getKeyCode(), repeated)) {
+                    return true;
                 }
             }
             return MediaSession.Callback.super.onMediaButtonEvent(mediaSession, controllerInfo, intent);
@@ -257,7 +191,10 @@
 
         /**
          * Seek to previous (7) and next (9) are carried out here and report 1, so the session does
-         * not carry them out again. Every other command takes the default path.
+         * not carry them out again. With a playlist the same holds for the media item variants,
+         * previous (6) and next (8), because the player alone does not know the playlist. Without
+         * one those two, like every other command, take the default path. Whether there is an item
+         * to skip to is left to LFPlayerManager or the player, as it is for the media keys.
          */
         @Override
         public final int onPlayerCommandRequest(MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo, int i) {
@@ -265,39 +202,18 @@
             controllerInfo.getClass();
             controllerInfo.getPackageName();
             PlaybackSessionManager playbackSessionManager = PlaybackSessionManager.this;
-            if (i != 7) {
-                if (i != 9) {
-                    return MediaSession.Callback.super.onPlayerCommandRequest(mediaSession, controllerInfo, i);
-                }
-                Player player = playbackSessionManager.player;
-                IdCallback idCallback = playbackSessionManager.playlist;
-                // A skip is tried only when the player reports a next item or its timeline has
-                // more than one window. Otherwise nothing moves and 1 is still returned. Example:
-                // with a single-item timeline and no next item, a next request does nothing.
-                if (player.hasNextMediaItem() || player.getCurrentTimeline().getWindowCount() > 1) {
-                    if (playbackSessionManager.playlist != null) {
-                        LFPlayerManager lFPlayerManager = LFPlayerManager.INSTANCE;
-                        lFPlayerManager.next();
-                    } else {
-                        player.seekToNext();
-                    }
-                    return 1;
-                }
-                return 1;
-            }
-            Player player2 = playbackSessionManager.player;
-            IdCallback idCallback2 = playbackSessionManager.playlist;
-            // Mirrors the next branch, using hasPreviousMediaItem and the previous calls instead.
-            if (player2.hasPreviousMediaItem() || player2.getCurrentTimeline().getWindowCount() > 1) {
-                if (playbackSessionManager.playlist != null) {
-                    LFPlayerManager lFPlayerManager2 = LFPlayerManager.INSTANCE;
-                    lFPlayerManager2.previous();
-                } else {
-                    player2.seekToPrevious();
-                }
-                return 1;
-            }
-            return 1;
+            boolean hasPlaylist = playbackSessionManager.playlist != null;
+            if (i == Player.COMMAND_SEEK_TO_NEXT
+                    || (hasPlaylist && i == Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)) {
+                playbackSessionManager.skipToNext();
+                return SessionResult.RESULT_INFO_SKIPPED;
+            }
+            if (i == Player.COMMAND_SEEK_TO_PREVIOUS
+                    || (hasPlaylist && i == Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM)) {
+                playbackSessionManager.skipToPrevious();
+                return SessionResult.RESULT_INFO_SKIPPED;
+            }
+            return MediaSession.Callback.super.onPlayerCommandRequest(mediaSession, controllerInfo, i);
         }
     }
 
@@ -329,6 +245,29 @@
     }
 
     /**
+     * The one place that decides what next means. The player's timeline is not consulted, since
+     * with a playlist it need not show what LFPlayerManager would play next.
+     */
+    private void skipToNext() {
+        if (this.playlist != null) {
+            LFPlayerManager.INSTANCE.next();
+        } else {
+            this.player.seekToNext();
+        }
+    }
+
+    /**
+     * Counterpart of skipToNext for the previous item.
+     */
+    private void skipToPrevious() {
+        if (this.playlist != null) {
+            LFPlayerManager.INSTANCE.previous();
+        } else {
+            this.player.seekToPrevious();
+        }
+    }
+
+    /**
      * Returns the assigned session. While the field is still null, it fails through
      * Intrinsics.throwUninitialized, naming mediaSession.
      */
@@ -339,6 +278,57 @@
         }
         Intrinsics.throwUninitialized("mediaSession");
         throw null;
+    }
+
+    /**
+     * Pauses when the player is playing or is buffering in order to play, and plays otherwise.
+     * isPlaying alone is false during buffering, so a press there could not cancel the start.
+     */
+    private void togglePlayPause() {
+        boolean aboutToPlay = this.player.getPlayWhenReady()
+                && this.player.getPlaybackState() == Player.STATE_BUFFERING;
+        if (this.player.isPlaying() || aboutToPlay) {
+            this.player.pause();
+        } else {
+            this.player.play();
+        }
+    }
+
+    /**
+     * Carries out one key-down event and returns whether the key is handled here at all. A repeat
+     * of a held toggle or skip key does nothing but still returns true, so that the default
+     * handling does not act on it either.
+     */
+    private boolean performMediaKey(int keyCode, boolean repeated) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!this.player.isPlaying()) {
+                    this.player.play();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Not guarded by isPlaying, so that a press during buffering takes effect
+                this.player.pause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (!repeated) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!repeated) {
+                    skipToNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!repeated) {
+                    skipToPrevious();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
